The invite card binding hands out its four views but gives no way to show the card as a plain message without a call-to-action. A screen that has a title but nothing to invite with has to set the title, blank the CTA label and decide on its own what to do with the card. Left alone, the empty label keeps its place and the card still reacts to taps. We want one call on the binding that sets the title and an optional call-to-action. With no call-to-action, the label should disappear and the card should stop responding. It must also switch back cleanly when the binding is reused.

Today the binding resolves buttonInvite, quatroGradeView, textView54 and textViewCta, and the constructor stores them as inviteCard, quatroGrade, titleText and ctaText. Apart from getRoot, that is everything it offers. The empty-state view holder that uses it writes the title with either an empty-search title or an empty title, and then always writes the invite CTA text. Every caller therefore has to coordinate three views by hand whenever the content changes.

The gap is the case where there is a title but no call-to-action. If a caller passes an empty string to ctaText today, the TextView stays visible and probably still takes up a line of height. inviteCard, whose id says it is a button, stays enabled, so a tap still reaches whatever click handling the caller attached to it. Nothing in the binding ties "no CTA" to "card is not actionable", so each caller must remember both halves.

I will add one method, setContent, that takes a title and a CTA as CharSequence. It always writes the title. It treats a null or empty CTA as "none". In that case it hides ctaText with GONE and disables inviteCard. A non-empty CTA writes the text, makes ctaText VISIBLE and enables the card again. That last part matters because these bindings live in recycled view holders: one call with no CTA must not leave the card dead for the next item. I will also add a small isCtaShown query that reads ctaText's visibility, so a holder or a test can check the state without poking the view.

I prefer setEnabled over toggling setClickable. setOnClickListener forces clickable to true, so the clickable flag is not ours to own. Enabled defaults to true, so restoring it is unambiguous. A disabled clickable view still takes the touch but does not perform the click, which is what "stops responding" should mean. Hiding the whole card is not an option: I cannot be sure the title is outside it, so collapsing it could take the title away as well. GONE rather than INVISIBLE lets the CTA's space collapse, which is the visible point of the feature. For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils next to the existing android.view.View import, and it stays on the platform the file already targets.

Nothing in bind changes. The four lookups, their order, the NullPointerException messages and the ConstraintLayout cast at the end stay as they are, so every existing caller compiles and gets the same views. The public fields stay too. Callers that write titleText and ctaText directly keep working, and they can move to setContent when convenient. The header comment gets a sentence about the new method, and the ctaText field gets a short note that setContent may hide it, so a reader of the field is not surprised to find it GONE.

Here is an example. Take setContent("Invite your friends", "Invite") on a fresh binding. titleText reads "Invite your friends", ctaText reads "Invite" and is VISIBLE, inviteCard is enabled, and isCtaShown returns true. A following setContent("No results", null) on the same binding leaves titleText at "No results", clears ctaText, sets it GONE, disables inviteCard, and isCtaShown returns false. Under the present code, the closest a caller can get is setting ctaText to "". The label then stays VISIBLE with no text and the card stays enabled.

One edge case is a CTA consisting only of spaces. TextUtils.isEmpty counts that as non-empty, so the label is shown. I keep that on purpose, because trimming would quietly reinterpret caller text. When the CTA is absent, I set ctaText to null rather than keeping the old string, so a later change back to VISIBLE through some other path cannot expose a stale label.

A test should pin down the round trip: with a CTA, then without, then with again. After each step it should check ctaText visibility, ctaText text, inviteCard.isEnabled and isCtaShown. It should also confirm that an empty string behaves exactly like null.

@@ -2,10 +2,13 @@
  * Binds the invite layout's root ConstraintLayout to its card, gradient view, title text and
  * call-to-action text. bind resolves the four ids in order and throws NullPointerException naming
  * the first one it cannot find. If all are present, it passes all four with the root to the
- * constructor, so every child it looks up is also kept.
+ * constructor, so every child it looks up is also kept. setContent writes the title and an
+ * optional call-to-action in one call; without a call-to-action it hides ctaText and disables
+ * the card, and with one it shows and enables them again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
   public final TextView titleText;
 
+  /**
+   * ctaText comes from id textViewCta. setContent sets it GONE when it is given no call-to-action,
+   * so callers writing it directly should not assume it is visible.
+   */
   public final TextView ctaText;
 
   public InviteBinding(final ConstraintLayout rootView, final CardView inviteCard,
@@ -44,6 +51,26 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText and cta in ctaText. A null or empty cta clears and hides ctaText
+   * and disables inviteCard, so the card reads as a plain message and ignores taps. A non-empty
+   * cta makes ctaText visible and enables inviteCard again, so a recycled binding switches back.
+   */
+  public void setContent(final CharSequence title, final CharSequence cta) {
+    titleText.setText(title);
+    final boolean hasCta = !TextUtils.isEmpty(cta);
+    ctaText.setText(hasCta ? cta : null);
+    ctaText.setVisibility(hasCta ? View.VISIBLE : View.GONE);
+    inviteCard.setEnabled(hasCta);
+  }
+
+  /**
+   * Returns whether ctaText is currently visible, as left by setContent or by a caller.
+   */
+  public boolean isCtaShown() {
+    return ctaText.getVisibility() == View.VISIBLE;
   }
 
   public static InviteBinding bind(final View rootView) {
